A row's normal and pressed images and backgrounds can only come from XML attributes. Code that needs to change the left image, the right arrow or the row background at runtime has only setLeftImage and setRightImage, which change what is shown for a moment. The next press or release puts the attribute images back, and there is no way at all to change the backgrounds. Callers should be able to replace the normal and pressed pair for the left image, the right arrow and the background, and have that pair survive later touches.

The layout reads each press-state pair once, in applyAttributes. leftNormalImage and leftPressedImage, rightNormalImage and rightPressedImage, and normalBackground and pressedBackground are filled from the typed array there. After that, the only code that touches them is showPressedState and showNormalState. setPressed calls one or the other on every press and release. These methods always write the stored ids back into the views, so the fields decide what the row looks like after any touch.

That is why setLeftImage and setRightImage are weak. They call setImageResource on the view and leave the fields alone. Their own comments admit that the next setPressed call restores the attribute images. Say a row has a left image A and a pressed left image B from XML, and code calls setLeftImage(C). C shows until the user touches the row. The press then shows B, and the release shows A. C is gone for good. The background has no runtime setter at all, so a row cannot switch to another pressed look without being inflated again.

I want three small public methods: setLeftImages(normal, pressed), setRightImages(normal, pressed) and setBackgrounds(normal, pressed). Each one stores both ids in the matching fields, so later presses and releases use them. Each one also applies the id that matches the row's current state right away, chosen with isPressed(). If the row is idle, the normal id shows at once. If a finger is already down, the pressed id shows, and the release moves to the new normal id.

I could have changed setLeftImage and setRightImage to write leftNormalImage and rightNormalImage as well. That would change what existing calls do. A caller using them for a brief highlight would suddenly find the image sticking. It would also leave the pressed id pointing at the old attribute image. Separate methods that take both ids keep the current single-image setters exactly as they are, and make the caller choose the pressed look on purpose.

I also thought about one shared helper that calls showPressedState or showNormalState depending on isPressed(). The trouble is that those methods reset all three of the left image, the right arrow and the background. Calling setLeftImages would then wipe out an image set a moment earlier through setRightImage. So each new method updates only its own view, with a one-line conditional, and the other views are left alone.

Edge cases: passing 0 behaves the same as a missing attribute. setImageResource(0) clears the image and setBackgroundResource(0) clears the background, just as the field comment already says for absent attributes. I will reword that comment so it names the new setters as a second source of these ids. The second image's pair, secondNormalImage and secondPressedImage, stays out of scope. Press handling never applies it, and that image is also filled from bitmaps through setSecondBitmap and getSecondImage, so swapping it on press could clobber a loaded picture. On an instance built with the one-argument constructor, leftImage and rightArrow are null. The new image setters would fail there in the same way setLeftImage already does, and I keep that consistent rather than adding guards. setBackgrounds works there too, since it only touches the layout itself.

An example: a row with left images A and B from XML. Today, setLeftImage(C) followed by a press and a release ends on A. With the new method, setLeftImages(C, D) on an idle row shows C immediately, a press shows D, and a release shows C again. For backgrounds, setBackgrounds(X, Y) on an idle row paints X at once and Y while pressed. Today the row would keep the XML pair forever.

A test should inflate the layout with attributes, call setLeftImages on an unpressed row, and check that the new normal id is shown. Then it should call setPressed(true) and setPressed(false) and check the pressed id and the normal id in turn. A second case should call setBackgrounds while setPressed(true) is in effect and check that the pressed background shows at once. It should also check that setRightImage still gives way to the stored pair on the next press, so the old setters keep their current behaviour.

@@ -40,8 +40,9 @@
     WiperSwitch wiper;
 
     /**
-     * Resource ids read from attributes; an absent attribute gives 0, which makes
-     * setBackgroundResource and setImageResource clear the background or image.
+     * Resource ids read from attributes, and replaceable later through setBackgrounds,
+     * setLeftImages and setRightImages; an absent attribute, or a 0 passed to those setters,
+     * makes setBackgroundResource and setImageResource clear the background or image.
      */
     int normalBackground = 0;
     int pressedBackground = 0;
@@ -222,17 +223,38 @@
 
     /**
      * Changes only the shown image; leftNormalImage and leftPressedImage stay as they were, so the
-     * next press or release puts the attribute images back.
+     * next press or release puts the stored images back. setLeftImages changes the stored pair.
      */
     public void setLeftImage(int d){
     	leftImage.setImageResource(d);
     }
     
     /**
-     * Like setLeftImage, the next setPressed call restores rightNormalImage or rightPressedImage.
+     * Replaces the normal and pressed ids of the left image and shows the one that matches the
+     * current pressed state at once; later presses and releases use the new pair.
+     */
+    public void setLeftImages(int normal, int pressed){
+    	leftNormalImage = normal;
+    	leftPressedImage = pressed;
+    	leftImage.setImageResource(isPressed() ? leftPressedImage : leftNormalImage);
+    }
+    
+    /**
+     * Like setLeftImage, the next setPressed call restores rightNormalImage or rightPressedImage;
+     * setRightImages changes that stored pair.
      */
     public void setRightImage(int d){
     	rightArrow.setImageResource(d);
+    }
+    
+    /**
+     * Replaces the normal and pressed ids of the right arrow and shows the one that matches the
+     * current pressed state at once.
+     */
+    public void setRightImages(int normal, int pressed){
+    	rightNormalImage = normal;
+    	rightPressedImage = pressed;
+    	rightArrow.setImageResource(isPressed() ? rightPressedImage : rightNormalImage);
     }
     
     public void setSecondBitmap(Bitmap bitmap){
@@ -293,6 +315,16 @@
 		setBackgroundResource(normalBackground);
 	}
 	
+	/**
+	 * Replaces the normal and pressed backgrounds of the row and applies the one that matches the
+	 * current pressed state at once.
+	 */
+	public void setBackgrounds(int normal, int pressed){
+		normalBackground = normal;
+		pressedBackground = pressed;
+		setBackgroundResource(isPressed() ? pressedBackground : normalBackground);
+	}
+	
 	WiperSwitch.OnCheckedChangeListener wiperListener;
 	public void setWiperListener(
 			WiperSwitch.OnCheckedChangeListener mListener){
